The Wi-Fi test signs a user in twice by hand, repeating the same steps of building a user, saving it and writing its id into the app preferences. Both sign-ins should go through one shared step, so that changing how the app marks a user as signed in means changing one place.

In the first test, user 7 and then user 8 are signed in with the same sequence: a new User is built and given an id (user 7 also gets an email), it is saved through UserImpl.INSTANCE.saveUser, and its id is written to the preferences under ConstantModel.USER_ID with a flush. The test only needs the local `app` variable to reach those preferences. The duplication matters because the comment says the preference value is what ties Wi-Fi rows to a user. If that mechanism changes, both copies would have to change together, and a copy that drifts would quietly test the wrong thing.

I want one private static helper in the test class that takes the user id and an optional email. It builds and saves the user, then fetches the application itself and writes the id to preferences. A helper that takes a ready-made User would leave the construction lines repeated at each call. Putting the steps in a JUnit @Before does not fit either, because the test signs in twice with different users partway through. The email stays optional: it is set only when it is non-null. User 8 therefore gets exactly what it gets today, a user with only an id, and user 7 still gets "a@b.example".

With `app` no longer used in the first test, its declaration goes away. The helper sits right after the first test, next to its only caller. The other two tests never sign anyone in and do not change. No assertion is dropped or loosened: the one-row check, the "second" password, user id "7" on the saved row, getCurrentUser returning "8", and the empty query after switching all stay.

Take signIn("7", "a@b.example"). Today two setters, a save and a preference write give a saved user 7 with that email and USER_ID "7" in preferences. After the change the same calls run in the same order with the same values. signIn("8", null) skips the email setter and writes "8", which matches today's second block.

@@ -33,13 +33,8 @@
 
     @Test
     public void savedWifiIsPerUserAndKeepsTheLatestPassword() {
-        SmartLightApplication app = ApplicationProvider.getApplicationContext();
-        User user = new User();
-        user.setUserId("7");
-        user.setEmail("a@b.example");
-        UserImpl.INSTANCE.saveUser(user);
         // The signed-in user id in preferences is what ties new Wi-Fi rows to user 7.
-        app.getPreferences().putString(ConstantModel.USER_ID, "7").flush();
+        signIn("7", "a@b.example");
 
         WifiImpl.INSTANCE.addData("shop-wifi", "first");
         // Same name again replaces the password rather than adding a row.
@@ -50,13 +45,24 @@
         assertEquals("7", saved.get(0).getUserId());
 
         // Another signed-in user sees none of them.
-        User other = new User();
-        other.setUserId("8");
-        UserImpl.INSTANCE.saveUser(other);
-        app.getPreferences().putString(ConstantModel.USER_ID, "8").flush();
+        signIn("8", null);
         assertEquals("8", UserImpl.INSTANCE.getCurrentUser().getUserId());
         // After switching the preference to user 8, user 7's row is not returned.
         assertEquals(0, WifiImpl.INSTANCE.queryAllData().size());
+    }
+
+    /**
+     * Saves a user and puts its id in the app preferences, which is how the app marks it signed in.
+     */
+    private static void signIn(String userId, String email) {
+        User user = new User();
+        user.setUserId(userId);
+        if (email != null) {
+            user.setEmail(email);
+        }
+        UserImpl.INSTANCE.saveUser(user);
+        SmartLightApplication app = ApplicationProvider.getApplicationContext();
+        app.getPreferences().putString(ConstantModel.USER_ID, userId).flush();
     }
 
     @Test
